The end card fragment keeps its ad unit, image loader and callback in static fields, so they belong to the class rather than to the dialog on screen. Whenever a second end card is created, or setCallback is called again, every earlier end card starts reporting events with the newer unit's id, calls the newer unit's callbacks and stops the wrong unit's playback when it closes. Each end card should keep talking to the unit that created it, and it should keep doing so when the screen rotates while the card is showing.

Today newInstance writes the fragment it builds into a static `instance` field. It also writes the unit into a static `adView`, and an image loader built from the unit's activity into a static `imageLoader`. setCallback writes the static `callback`. None of these values is tied to the fragment that is actually on screen. Every read goes back to the class: onCreateView's failure event, the three click listeners, onViewCreated's two image renders and onDestroy all do. Whatever the most recent newInstance or setCallback call stored is what they use.

With one end card at a time this is invisible. With two it goes wrong. The presenter builds a fragment per movie finish with newInstance and then passes that same unit to setCallback, and ForceMovieAd is itself the Callback. Suppose unit A shows its end card as fragment FA, and then unit B reaches its end card as fragment FB. The statics now hold B's unit, B's loader and B as the callback. If the user now taps close on FA, the code dispatches CLOSE_AD with B's unit id and calls B.onClose. FA's onDestroy then calls setPlaying(false) on B, while A is left marked as playing. The click button on FA is no better. It opens A's click URL and sends A's click request, because those come from the DTO in FA's arguments. But SUCCESS_CLICK_AD goes out under B's id and B gets onClose. The events reaching the app no longer describe what happened.

The direct cure is to make the three fields ordinary instance fields and have newInstance fill them on the fragment it returns. setCallback then writes the fragment's own field. Every other method already reads the fields by their simple names from inside instance methods and anonymous listeners. Those reads bind to the enclosing instance without any change, so the listener bodies and the image calls stay exactly as they are. The static `instance` field has no reason to exist once nothing else reads it. It is private and only newInstance touches it, so it can become a local variable. The caller's two lines compile and behave as before. It still gets a fragment from newInstance and still calls setCallback on that fragment.

Moving to instance fields alone would break something that works today, though, and that is rotation. When the activity is recreated, the fragment manager recreates the dialog fragment through its no-argument constructor and restores only its arguments. Under the static design the new object still finds the unit, loader and callback, because they live on the class. Under plain instance fields the new object would have a null `adView` and `imageLoader`. Then onViewCreated would throw on the image loader, and a tap on close or the click button would throw on `adView.getAdUnitId()`. So the fields have to survive the configuration change some other way.

There are two paths the existing code hints at. One keeps statics but keys them by unit id, a static map from id to unit and callback, and stores the id in the arguments next to the DTO. That keeps working after rotation. But it needs explicit removal rules, because the unit probably holds its activity. It also needs a way to tell a real close from a rotation in onDestroy, and that is bookkeeping the framework already offers. The other path is setRetainInstance(true). A retained fragment is the same Java object across the configuration change, so its instance fields simply stay put. That is the smaller and more honest fix, and I take it.

Retaining changes one thing that is arguably a second symptom of the same problem. Today onDestroy runs on every rotation. It clears the fullscreen flag on the activity that is going away and calls setPlaying(false) on the unit, and then the recreated card appears again while its unit already believes playback is over. A retained fragment is not destroyed on a configuration change. Only its view and dialog are torn down and rebuilt. So onDestroy, with its setPlaying(false), now runs only when the end card really goes away. onCreateDialog still runs for the new dialog after rotation, so the new activity still gets the fullscreen flag. When the card finally closes, onDestroy clears it on the activity the fragment is attached to at that time. The comment in onDestroy about whichever button or back press ended the dialog stays true. I extend it to say that a rotation no longer counts.

Retained dialog fragments have one well-known trap. When the view is destroyed for the configuration change, the base class dismisses the old dialog. That dialog's dismiss message can be handled after the new view is already up, and then the fragment takes it as a real dismissal and removes itself. The usual remedy is to override onDestroyView and clear the dialog's dismiss message before calling super when the instance is retained. Both setDismissMessage on Dialog and getRetainInstance on the fragment are in the platform classes the file already imports or extends. Only android.app.Dialog is needed, and it is already imported. The override is guarded on getDialog() being non-null, because a fragment used without a dialog has none.

setRetainInstance is called in newInstance, next to setCancelable. That is the one place the fragment is created with its unit. Calling it in onCreate would work too, but newInstance is where the reason for it, the injected fields, is visible. A retained fragment must not be nested in another fragment. The presenter almost certainly shows this card from an activity-level fragment manager, but that still has to be checked.

The comments that talk about sharing need to match the new design. The header paragraph says the fragment, unit and image loader go into static fields shared by every instance and that the latest call wins. It has to say instead that each fragment holds its own and that it is retained across rotation. The field Javadoc refers to the shared unit, the onCreateView comment says the failure event uses the static unit, the onViewCreated comment calls the loader shared, and onDestroy speaks of the shared unit. Each of those is reworded. I leave the Callback Javadoc and the back-press comment in newInstance alone, because neither is made false.

Some edge cases stay exactly where they are. If the process dies while the card is showing and the system restores it, the fields are null. That was just as true of the statics after process death, since a fresh process has empty class fields too. Handling it is a separate question. Back-press cancel still sends no CLOSE_AD and no callback, as the existing comment in newInstance says. setCallback(null) still leaves the buttons dismissing and dispatching only, now for that fragment alone. Calling newInstance twice for the same unit gives two fragments that both point at that unit, which is correct.

On the single-card path the change shows no difference at all. Take one unit with id "u1" and one fragment. Close dispatches CLOSE_AD for "u1", dismisses, and calls the unit's onClose, both before and after the change. The click button dispatches SUCCESS_CLICK_AD for "u1" and sends the click. In the two-card case from above, FA closing now dispatches CLOSE_AD for A's id and calls A.onClose, and then onDestroy stops A. FB is untouched, so B keeps playing until its own card ends.

A test should create two fragments from two distinct units, register each unit as its own fragment's callback, and click close on the first. It should assert that the CLOSE_AD event carries the first unit's id, that only the first unit's onClose ran and that only the first unit was set to not playing. A second test should show the card, trigger a configuration change, and check three things: the same fragment instance is still attached with its dialog showing, setPlaying(false) has not been called, and a click after the rotation still reports the original unit's id.

@@ -1,11 +1,12 @@
 /*
  * Shows the end card after a forced movie ad, in a fullscreen black dialog with a title, body,
- * click button, close button and repeat button. newInstance stores the DTO in the arguments, but
- * the fragment, unit and image loader go into static fields. Those fields and the callback are
- * therefore shared by every instance, and the latest call or setCallback wins. onCreateDialog
- * builds the window, onCreateView fills the texts and wires the buttons, and onViewCreated loads
- * the banner and icon images. Each layout pass then sizes the dialog to the display, and onDestroy
- * clears fullscreen and marks the unit as not playing.
+ * click button, close button and repeat button. newInstance stores the DTO in the arguments and
+ * gives the new fragment its own unit, image loader and callback, so two end cards never share
+ * them and a later newInstance or setCallback leaves earlier fragments alone. The fragment is
+ * retained across configuration changes so that those references survive a rotation.
+ * onCreateDialog builds the window, onCreateView fills the texts and wires the buttons, and
+ * onViewCreated loads the banner and icon images. Each layout pass then sizes the dialog to the
+ * display, and onDestroy clears fullscreen and marks the unit as not playing.
  */
 package jp.co.cydalor.polymorphicads.dialog;
 
@@ -40,38 +41,40 @@
 public class ForceMovieFinishFragment extends DialogFragment implements ViewTreeObserver.OnGlobalLayoutListener {
     private static final String FORCE_MOVIE_FINISH_AD = "force_movie_finish_ad";
     /**
-     * The fragment made by the last newInstance call, with that call's DTO, unit and image loader.
+     * This fragment's own unit. It supplies the id for every event this fragment dispatches and
+     * is told to stop playing in onDestroy.
      */
-    private static ForceMovieFinishFragment instance;
+    private ForceMovieAd adView;
     /**
-     * This unit supplies the id for every dispatched event and is told to stop playing in
-     * onDestroy.
+     * Built from this fragment's unit in newInstance and used by onViewCreated.
      */
-    private static ForceMovieAd adView;
-    private static ForceMovieFinishView imageLoader;
+    private ForceMovieFinishView imageLoader;
     /**
-     * Set through setCallback. While it is null, the buttons only dismiss and dispatch their
-     * events.
+     * Set through setCallback on this fragment. While it is null, the buttons only dismiss and
+     * dispatch their events.
      */
-    private static Callback callback;
+    private Callback callback;
 
     public static ForceMovieFinishFragment newInstance(ForceMovieAd fsAdUnit, FSAdDto fsAdDto) {
-        instance = new ForceMovieFinishFragment();
+        ForceMovieFinishFragment fragment = new ForceMovieFinishFragment();
         // Cancelling with back dismisses the dialog without the CLOSE_AD event or a callback call.
         // Only the buttons make those.
-        instance.setCancelable(true);
+        fragment.setCancelable(true);
+        // The unit, loader and callback are plain fields, which the framework does not restore
+        // when it recreates a fragment. Retaining the fragment keeps them across a rotation.
+        fragment.setRetainInstance(true);
         Bundle args = new Bundle();
         args.putParcelable(FORCE_MOVIE_FINISH_AD, fsAdDto);
-        instance.setArguments(args);
+        fragment.setArguments(args);
         // The image loader is built from the unit's activity, and onViewCreated uses it for the
         // banner and the icon.
-        imageLoader = new ForceMovieFinishView(fsAdUnit.getActivity());
-        adView = fsAdUnit;
-        return instance;
+        fragment.imageLoader = new ForceMovieFinishView(fsAdUnit.getActivity());
+        fragment.adView = fsAdUnit;
+        return fragment;
     }
 
     public void setCallback(Callback callback) {
-        ForceMovieFinishFragment.callback = callback;
+        this.callback = callback;
     }
 
     @Nullable
@@ -87,8 +90,8 @@
         final FSAdDto ad = getArguments().getParcelable(FORCE_MOVIE_FINISH_AD);
 
         if (ad == null) {
-            // The failure event uses the unit id from the static unit, since the arguments here
-            // hold no id.
+            // The failure event uses the unit id from this fragment's own unit, since the
+            // arguments here hold no id.
             AdCallbackDispatcher.dispatchEvent(layout.getContext(), EventType.FAILURE_SHOW_AD, adView.getAdUnitId());
             return layout;
         }
@@ -211,11 +214,23 @@
             int rid_id_banner, rid_id_icon;
             rid_id_banner = this.getResources().getIdentifier("force_movie_finish_banner", "id", getActivity().getPackageName());
             rid_id_icon = this.getResources().getIdentifier("force_movie_finish_icon", "id", getActivity().getPackageName());
-            // The same DTO is rendered twice through the shared loader: once into the banner view
-            // and once into the icon view.
+            // The same DTO is rendered twice through this fragment's loader: once into the banner
+            // view and once into the icon view.
             imageLoader.renderAdInFragment(this, adView, rid_id_banner, ad);
             imageLoader.renderAdInFragment(this, adView, rid_id_icon, ad);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // While a configuration change tears the view down, the old dialog posts a dismiss
+        // message. A retained fragment would take it as a real dismissal and remove itself, so
+        // the message is dropped before the dialog goes away.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -223,8 +238,8 @@
         super.onDestroy();
         // Undoes the activity fullscreen flag set in onCreateDialog.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Marks the shared unit as no longer playing, whichever button or back press ended the
-        // dialog.
+        // Marks this fragment's unit as no longer playing, whichever button or back press ended
+        // the dialog. Because the fragment is retained, a rotation does not get here.
         if (adView != null) adView.setPlaying(false);
     }
 
